The manifest row treats its two item groups differently. Reading the first product's Chinese name strips ASCII letters and caps it at 15 characters, but the second product's name comes back raw and can be null, so a two-item row prints the second name in a different shape. Reading the first name also rewrites the stored value, so the row's contents depend on whether anything has called the getter yet. The cap can also cut a character outside the basic plane in half. Both names should get the same treatment, without these side effects.

Today getNameCN does three things at once. It turns a null field into "". It removes every character matched by "[a-zA-Z]". It returns at most the first 15 chars of what is left. Along the way it assigns the stripped text back to nameCN. getNameCN2, in contrast, is a plain accessor that returns nameCN2 as stored, null included. The comments in the file spell out both behaviours, so none of this is accidental. But it leaves the second item group without the treatment the first one gets, even though that group is described as a mirror of the first with a 2 suffix.

The cause is simple. The shortening logic lives inline in one getter, so nothing makes it available to the other. The second item group repeats the fields and accessors, and the one accessor with real logic appears there as a plain return. The output side of the program, probably a report or label built from getMYManifestRpt rows, then receives a trimmed Chinese name for item one and whatever was stored for item two. If a downstream column has the same width limit for both items, item two is the one that overflows.

The write-back is a separate weakness. Because nameCN is public and carries @GaeaMember, the serializer probably reads the field, not the getter. A row that is serialized before anyone calls getNameCN carries the original text. A row serialized after such a call carries the stripped text. The same data gives two payloads depending on call order. A getter should not decide what the row stores. So the new getters compute their result from the field and leave the field alone.

I move the logic into one private static helper, toManifestName, and make both getters call it. The helper takes the raw value and returns the shortened one. It has no access to instance state, so it cannot write anything back by construction. The two rules it applies, the letter pattern and the 15-char limit, become private static final constants next to the top of the class. That way the javadoc on both getters, the helper and the constants all refer to one definition, instead of a literal inside a method body.

The code itself suggests another route: copy the existing getNameCN body into getNameCN2, changing nameCN to nameCN2. That would fix the asymmetry but keep the mutation and double the code that has to stay in sync. The next change to the rule would then have to be made twice. Making the helper static and pure also makes it trivial to test in isolation, and it removes the need for the "second call removes nothing more" reasoning the old comment had to give.

The truncation itself needs one more look. The existing comment says the limit counts Java chars, which are UTF-16 units. substring(0, 15) therefore happily stops between the high and low halves of a surrogate pair when a character outside the basic plane straddles positions 14 and 15. The result then ends in a lone high surrogate, which renders as garbage or a replacement mark. The helper checks whether the char at end - 1 is a high surrogate and the char at end is a low surrogate, and if so it cuts one char earlier. Only that exact straddling case is affected. A result of 15 or fewer chars is still returned whole, and a BMP-only string longer than 15 still yields exactly its first 15 chars.

I keep the limit in chars and do not switch to code points. Switching would change the result for every over-limit string with a supplementary character in its first 15 code points, not just the ones that split. It would also let the output reach 30 chars, which whatever downstream column the 15 was chosen for may not accept. Stepping back by one char keeps the output at or below the current limit in every case.

For the first item group the visible behaviour of getNameCN is unchanged for inputs without a straddling surrogate pair. Null gives "". "Mug杯子" gives "杯子". A 20-char stripped result gives its first 15 chars. What changes is that nameCN still holds "Mug杯子" after the call, and a direct field read or a later serialization sees the original text.

For the second group the change is visible to callers by design. Say nameCN2 is "Ceramic Mug 陶瓷杯子 350ml". Today getNameCN2 returns that exact string. With the helper, the letters in "Ceramic", "Mug" and "ml" are removed, and what remains is two spaces, the four CJK characters, a space and "350": ten chars, under the limit, returned whole. A null nameCN2 today comes back as null and will come back as "". That matches what getNameCN already does, so output code no longer needs a separate null check for item two.

A surrogate example shows the other change. Take a value of fourteen BMP CJK characters followed by one supplementary CJK character, sixteen chars in all. Today getNameCN returns fifteen chars whose last one is an orphaned high surrogate. With the helper, end starts at 15, charAt(14) is the high surrogate and charAt(15) is the low one, so end becomes 14 and the fourteen BMP characters come back clean. If the supplementary character sits earlier, entirely inside the first 15 chars, nothing moves.

Edge cases I want to hold. An empty string stays empty. A string made only of ASCII letters becomes "". Leading or trailing spaces left by stripping stay, as they do now, because trimming would change results for existing rows and nobody asked for it. Strings of exactly 15 chars after stripping are returned whole, since the comparison is <= MAX_NAME_CN_LENGTH. The surrogate check only runs when the string is longer than the limit, so charAt(end) is always in range.

Beyond the helper and the two getters, the comments have to follow. The class header currently says only getNameCN changes what it returns. The doc on the first item group says the same about nameCN. The doc on the second group says getNameCN2 returns the stored text unchanged. The first and third become false, and all three need rewording to say that both name getters shorten, and that neither writes back. setNameCN and setNameCN2 stay as they are, and no field changes name, type or annotation, so the serialized layout stays the same. getMYManifestRpt in the facade still returns the same type.

Tests should pin down several things. getNameCN and getNameCN2 give identical results for identical input. The field keeps its original text after a getter call, and two calls in a row return the same value. Null yields "" for both. An exactly 15-char stripped value is returned whole, and a 16-char BMP value is cut to 15. Also, the sixteen-char value with a trailing supplementary character gives fourteen chars and no lone surrogate. One more case is worth having: a row whose nameCN2 is null and nameCN is set, to confirm the two getters no longer disagree on null handling.

Other code probably reads getNameCN2 and may already clean the value itself. That still has to be checked, but such cleaning would be harmless, because a string with no letters and at most 15 chars passes through the helper unchanged.

@@ -4,7 +4,9 @@
  * two item groups: the unsuffixed item fields and a second set whose names end in 2. Every value
  * is a String, so counts, weights, sizes and money amounts reach this class as text and are not
  * parsed or checked here. The fields are public and also have getter/setter pairs. Only getNameCN
- * changes what it returns; the other getters return their field as it is.
+ * and getNameCN2 change what they return: both give the product name shortened for output, and
+ * neither one writes that shortened text back into its field. The other getters return their
+ * field as it is.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.ManifestInfo;
 
@@ -14,6 +16,17 @@
 @GaeaSerializable
 public class MYManifestRpt {
 	
+	/**
+	 * Matches the characters that getNameCN and getNameCN2 drop: only the ASCII letters a–z and
+	 * A–Z. Digits, spaces, punctuation and CJK characters stay.
+	 */
+	private static final String LATIN_LETTER_REGEX = "[a-zA-Z]";
+	
+	/**
+	 * Longest product name, in Java chars (UTF-16 units), that getNameCN and getNameCN2 return.
+	 */
+	private static final int MAX_NAME_CN_LENGTH = 15;
+	
 	@GaeaMember
 	public String orderId;  //订单ID
 	
@@ -135,7 +148,8 @@
 		
 	/**
 	 * Start of the first item group, which runs from itemDescription to remarks. nameCN is the
-	 * only field in it whose getter changes the value.
+	 * only field in it whose getter changes the value, and the getter leaves the field itself as
+	 * it was set.
 	 */
 	@GaeaMember
 	public String itemDescription;  //Item Description 1
@@ -162,8 +176,9 @@
 	public String remarks;  //Remarks
 		
 	/**
-	 * Start of the second item group. It repeats the first group's fields with a 2 suffix, and its
-	 * getters, getNameCN2 included, return the stored text unchanged.
+	 * Start of the second item group. It repeats the first group's fields with a 2 suffix. Its
+	 * getters return the stored text unchanged, except getNameCN2, which shortens nameCN2 the same
+	 * way getNameCN shortens nameCN.
 	 */
 	@GaeaMember
 	public String itemDescription2;  //Item Description 2
@@ -559,37 +574,23 @@
 
 	/**
 	 * Returns the product name cut down for output: ASCII letters removed, then at most 15 chars.
-	 * A null field gives "" instead of null.
+	 * A null field gives "" instead of null. The field itself keeps the text it was set to, so a
+	 * direct read of nameCN still sees the letters.
 	 */
 	public String getNameCN() {
-		// This default is what the method returns when nameCN is null.
-		String name = "";
-		if(nameCN != null){
-			// Only the ASCII letters a–z and A–Z match. Digits, spaces, punctuation and CJK
-			// characters stay.
-			String regex="[a-zA-Z]";
-			// The stripped text is written back into the field, so a later direct read of nameCN
-			// sees the stripped value. A second call removes nothing more, because no letters are
-			// left. For example, "Mug杯子" becomes "杯子".
-			nameCN = nameCN.replaceAll(regex, "");
-			// The limit counts Java chars (UTF-16 units). A 20-char result gives its first 15
-			// chars, and one of 15 chars or fewer is returned whole.
-			if(nameCN.length() > 15){
-				name = nameCN.substring(0, 15);
-			}else{
-				name = nameCN;
-			}
-		}
-		
-		return name;
+		return toManifestName(nameCN);
 	}
 
 	public void setNameCN(String nameCN) {
 		this.nameCN = nameCN;
 	}
 
+	/**
+	 * Returns nameCN2 cut down the same way getNameCN cuts down nameCN. A null field gives ""
+	 * instead of null, and the field keeps the text it was set to.
+	 */
 	public String getNameCN2() {
-		return nameCN2;
+		return toManifestName(nameCN2);
 	}
 
 	public void setNameCN2(String nameCN2) {
@@ -602,5 +603,29 @@
 
 	public void setPrepaid(String prepaid) {
 		this.prepaid = prepaid;
-	}	
+	}
+
+	/**
+	 * Shortens a product name for the manifest: ASCII letters are removed, then the text is cut to
+	 * at most MAX_NAME_CN_LENGTH chars. A null value gives "". The value passed in is not changed,
+	 * so calling this twice on the same field gives the same result both times.
+	 */
+	private static String toManifestName(String value) {
+		if(value == null){
+			return "";
+		}
+		// For example, "Mug杯子" becomes "杯子".
+		String stripped = value.replaceAll(LATIN_LETTER_REGEX, "");
+		if(stripped.length() <= MAX_NAME_CN_LENGTH){
+			return stripped;
+		}
+		// The limit counts Java chars (UTF-16 units). When the last char kept would be the first
+		// half of a surrogate pair, the cut moves one char earlier so no half character is left.
+		int end = MAX_NAME_CN_LENGTH;
+		if(Character.isHighSurrogate(stripped.charAt(end - 1))
+				&& Character.isLowSurrogate(stripped.charAt(end))){
+			end--;
+		}
+		return stripped.substring(0, end);
+	}
 }
